The mobile-number login sends whatever is typed in the phone field straight to the sign-up request, with only the outer spaces trimmed. An empty field, a number that is too short, one typed with Persian digits or inner spaces, or one written with a +98 or 0098 prefix all go out unchanged, and the user gets no hint on the field about what is wrong. The keyboard's done key does nothing either. Submitting should turn common ways of writing a valid number into the usual 09… form, refuse anything else with a clear message on the field, and work from the keyboard too.

Today the submit case in onClick reads the phone EditText, trims it and passes the result to viewModel.subscribeUserMobileNo with a null referral code. Nothing else stands between the field and that call. Whether the view model checks the number itself still has to be confirmed, but any such check would happen after the request has been handed off. The user would get no error on the field where the mistake is, and the keyboard would stay open over it.

A few inputs show the gap. With an empty field, the empty string "" goes to subscribeUserMobileNo. With "۰۹۱۲ ۳۴۵ ۶۷۸۹", typed on a Persian keyboard with spaces after the groups, trim leaves the inner spaces and the Persian digits alone, so that exact string is sent. With "+989123456789", the international form is sent as is. This app's own rules text is Persian and most users probably have a Persian keyboard active, so Persian digits are a likely input and not a corner case.

I want one path that every submission goes through. It normalizes the text, validates it, shows an error on the EditText if the text is bad, and only then calls subscribeUserMobileNo. The button and the keyboard's done action both use that path, so they cannot drift apart. It lives in a private method, and the submit case in onClick becomes a single call to it. The comment about the null referral code moves with the call, because it still describes that call.

Normalization does three things. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits by offset from their zero. Whitespace, dashes and parentheses are dropped, which covers what trim used to do and also the inner separators people type or paste. The international forms are then rewritten to the local leading zero. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when the string is one digit longer than a local number. A bare "9" gets a "0" in front only when the string is exactly ten characters. Those length conditions keep a short "98…" or "9…" entry from being rewritten into something that only looks valid.

Validation is then simple: exactly eleven characters, a "09" prefix, and ASCII digits only. Both the length and the prefix become named constants beside TAG, so the rule reads as one sentence in the code. I loop over the characters and do not use Character.isDigit, because isDigit accepts other scripts' digits. Normalization has already converted the ones we expect, so anything that is still non-ASCII should fail.

With the new lines, "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789" and is accepted. "+989123456789" becomes "0" plus "9123456789", which is "09123456789", and is accepted. "9123456789" (ten characters) becomes "09123456789". "0912345" stays as it is, fails the length test, and gets the "not valid" error on the field with nothing sent. An empty field gets its own message asking the user to enter the number. A plain, correct "09123456789" passes through untouched, so the string the server receives for input that already worked is identical to what it gets today.

That last point matters because I do not want to change what the backend receives. The canonical form I normalize to is exactly what a user who types a local number correctly already sends. The backend probably expects that local form. The change only widens which inputs reach it and stops malformed ones earlier. The referral screen calls the same view model method with a real code, and it is left alone.

For the messages I follow the file's existing habit of inline Persian literals, the way the rules sentence is built, and I do not add string resources in this pass. After an error the field requests focus so the cursor lands where the fix is needed. A TextWatcher clears the error as soon as the text changes, so a stale red marker does not stay on a number the user is already correcting. The watcher only clears the error and never rewrites the text, so it cannot start an edit loop.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls the same submit path and returns true for that action. For anything else it returns false, so other actions keep their default handling. The file writes listeners as the activity itself and uses no lambdas, so I write these as anonymous classes. That needs KeyEvent for the listener signature, plus Editable and TextWatcher for the watcher.

On a successful submit I hide the soft keyboard through InputMethodManager, using the field's window token, before calling subscribeUserMobileNo. The next screen or any progress feedback should not be covered by the keyboard. That needs the Context and inputmethod imports. getSystemService can in principle return null, so the hide call is guarded. The onCreate setup that keeps the keyboard hidden on entry is unrelated and stays as it is.

Two comments become false and need fixing. The header comment says submitting goes straight to subscribeUserMobileNo. It will now say that the number is normalized and validated first, that only a well-formed number reaches the view model, and that the done action submits too. The comment in onClick claims every listener registered in init is this activity. That stops being true once init registers an editor action listener and a text watcher, so it should speak of click listeners only.

I considered validating inside the view model instead. But showing the error on the EditText, moving focus and hiding the keyboard are all view concerns that need the activity's views. The view model is given a context through setContext, but reaching back into the activity's widgets from there would be worse. Keeping normalization and validation as static helpers in the activity also means they hold no state and are easy to lift into a shared utility later if the referral screen wants the same rules.

Edge cases I checked: a field with only spaces normalizes to empty and gets the "enter your number" message. "+98" alone becomes "0" and fails the length test. Letters survive normalization and fail the digit check. "00989123456789" becomes "09123456789". A twelve-digit "989123456789" becomes "09123456789", while "98123" is left alone and rejected. A Persian-digit number with a "+۹۸" prefix works too, because digits are converted before the prefix rules run.

A unit test should fix the mapping from inputs to normalized output: Persian digits, Arabic-Indic digits, inner spaces and dashes, the +98, 0098, 98 and bare 9 forms at and around their length conditions, and a correct local number passing unchanged. It should also fix the validator's accept/reject boundary at ten, eleven and twelve characters and for a wrong prefix such as "08…". An instrumented check should confirm that an invalid entry sets an error and does not reach subscribeUserMobileNo, and that the done key submits a valid one.

@@ -1,21 +1,28 @@
 /*
  * Shows the login screen with two routes: a typed mobile number or a Google account. onCreate sets
  * up the window, then init builds a Google sign-in client that requests an ID token and email,
- * wires every clickable view to onClick, and obtains the LoginViewModel. Submitting the number
- * goes straight to subscribeUserMobileNo with no referral code. Google sign-in launches the
+ * wires every clickable view to onClick, and obtains the LoginViewModel. Submitting the number,
+ * from the button or the keyboard's done action, normalizes and validates it first; only a
+ * well-formed number reaches subscribeUserMobileNo, with no referral code. Google sign-in launches the
  * client's intent with request code 9001, and onActivityResult matches that code.
  * handleSignInResult then unwraps the account, and updateUI forwards its ID token, the installer
  * package name and the app package name to signInWithGoogle.
  */
 package com.norrevik.zabanyad.ui.signin.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -41,6 +48,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String MOBILE_NUMBER_PREFIX = "09";
     private SignInButton mSignInButton;
     private GoogleSignInClient mGoogleSignInClient;
     private EditText mEdtPhoneNumber;
@@ -75,6 +84,35 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         mEdtPhoneNumber = findViewById(R.id.activity_login_mobile);
+        // The keyboard's done action submits through the same path as the submit button.
+        mEdtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clears a previous validation error as soon as the user edits the number.
+                if (mEdtPhoneNumber.getError() != null) {
+                    mEdtPhoneNumber.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mSignInButton = findViewById(R.id.btn_sign_in);
         mSignInButton.setOnClickListener(this);
         scrollLogin = findViewById(R.id.scroll_login);
@@ -128,16 +166,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every listener registered in init is this activity, so the clicked view's id picks the
-        // action.
+        // Every click listener registered in init is this activity, so the clicked view's id picks
+        // the action.
         switch (view.getId()) {
             case R.id.btn_sign_in:
                 signIn();
                 break;
             case R.id.activity_login_submit:
-                // The null referral code marks this as the plain login path; the referral screen
-                // passes a real code to the same method.
-                viewModel.subscribeUserMobileNo(Objects.requireNonNull(mEdtPhoneNumber.getText()).toString().trim(), null);
+                submitMobileNumber();
                 break;
             case R.id.activity_login_enter_affiliate:
                 startActivity(new Intent(LoginActivity.this, LoginRefferalCodeActivity.class));
@@ -190,6 +226,78 @@
 
     }
 
+    /**
+     * Normalizes the typed mobile number and hands it to subscribeUserMobileNo only when it is well
+     * formed; otherwise the problem is shown on the field and nothing is sent.
+     */
+    private void submitMobileNumber() {
+        String mobileNumber = normalizeMobileNumber(Objects.requireNonNull(mEdtPhoneNumber.getText()).toString());
+        if (mobileNumber.isEmpty()) {
+            mEdtPhoneNumber.setError("لطفا شماره‌ی تلفن همراه خود را وارد کنید");
+            mEdtPhoneNumber.requestFocus();
+            return;
+        }
+        if (!isValidMobileNumber(mobileNumber)) {
+            mEdtPhoneNumber.setError("شماره‌ی تلفن همراه وارد شده معتبر نیست");
+            mEdtPhoneNumber.requestFocus();
+            return;
+        }
+        mEdtPhoneNumber.setError(null);
+        hideKeyboard();
+        // The null referral code marks this as the plain login path; the referral screen
+        // passes a real code to the same method.
+        viewModel.subscribeUserMobileNo(mobileNumber, null);
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits, drops whitespace, dashes and
+     * parentheses, and rewrites the international +98 / 0098 / 98 forms to the local leading 0.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == MOBILE_NUMBER_LENGTH + 1) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == MOBILE_NUMBER_LENGTH - 1) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith(MOBILE_NUMBER_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // This request code must equal the one checked in onActivityResult, or the result is
